The push-token worker posts to the server more often than it needs to, and not always with a usable token. Every run posts the current token once before it even compares it with the cached one. So a valid cached token is re-posted, a fresh install posts twice, and a null token or an unregistered client still triggers a request. Several entry points can also start overlapping workers that post the same token in parallel. I want each check to post only when the cached token is missing or differs, and only from one worker at a time. A check that arrives while that worker is busy should still be honoured with a fresh token.

Today checkAndRegisterDeviceToken spawns a new "FCM Register Push" thread on every call. The thread reads the cached token through getExistingDeviceToken and the current token through getNewDeviceToken. It then calls saveNewDeviceToken with the current token unconditionally, and only after that compares the two. If they differ, it enters a retry loop of up to ten attempts. Each attempt rereads the "isRegistred" flag, posts again through saveNewDeviceToken when the client is registered and the token is non-null, and waits t * i milliseconds on the thread object between attempts.

That unconditional call is the heart of the problem. The header comment says the worker posts the new token when the cached and current tokens differ, but the code posts regardless. There are three costly outcomes. When the cache is valid and matches, there is still one post per trigger. When the cache is empty, the first post succeeds and refreshes the cache, but the comparison uses the value read before it, so the loop runs and posts the same token a second time. And the early post ignores both the registered flag and a null token, which the loop itself carefully guards against. So an unregistered client, or one whose Firebase lookup failed and returned null, still sends a request.

A concrete case shows it. Take an empty cache, a current token "abc", and a registered client. The present lines post "abc" once before the comparison. Then, because the cached value was null, they enter the loop and post "abc" again on index 0 before breaking. That is two requests. With a valid cached "abc" and a current "abc", they post once and skip the loop. Under the new lines the first case posts exactly once, in the loop, and the second posts nothing. The cache's own expiry, six days from the last successful save, is what forces a periodic re-post. It will still do so, because getExistingDeviceToken returns null once the entry is stale.

The second weakness is concurrency. The method is called from GlobalBroadcastReceiver, NativeListenerIMP, NativeService and ZInstanceIDListenerService, so bursts of triggers are likely, for example at start-up or on a token refresh. Each call gets its own thread and its own retry loop. Two such threads can post the same token side by side, and each can write the cache. Nothing coordinates them.

My plan keeps the pass logic but moves it into a private static method, registerIfNeeded. It reads the cached and current tokens first, returns without posting when they match, and otherwise runs the same ten-attempt loop as before. The loop keeps the same registered-flag check, the same refetch of a null token, the same success break and the same linearly growing waits. The comment about reading the cache before any save stays true and moves into that method's description, because a successful save still overwrites the entry.

For the single-worker rule I add a lock object, a reference to the running worker, and a recheck flag, all guarded by the lock. checkAndRegisterDeviceToken first applies the existing pre-M Play Services check, then takes the lock. If a worker is running, it sets the recheck flag, notifies waiters on the lock and returns. Otherwise it creates and starts the worker. The worker loops: run a pass, then ask takeRecheckRequest whether another pass is due.

The ordering of that hand-off matters. takeRecheckRequest does two jobs under the lock: if the flag is set it clears it and returns true, otherwise it clears the worker reference and returns false. Doing both atomically closes the window where a caller sees a live worker and sets the flag just as the worker decides to quit. Either the caller's flag is seen and another pass runs, or the reference is already null and the caller starts a fresh worker. A finally block also clears the reference if a pass ends in an exception; getAppVersion can throw a RuntimeException, for instance. It does so only when the reference still points at this thread, so it never clobbers a worker started afterwards.

I considered simply dropping a call when a worker is busy. That would lose information. ZInstanceIDListenerService probably calls in on a token refresh, and a busy worker may be sitting in a long wait holding the previous token, which it would then post. A recheck pass re-reads both tokens, so the newest one wins.

To make that recheck prompt, the wait between attempts now happens on the lock object instead of the thread object. The caller that sets the flag calls notifyAll, so a worker deep in a 100 s wait wakes at once. At the top of each attempt the loop checks isRecheckRequested and ends the pass early, since the token it holds may be stale. The outer loop then starts a fresh pass with i back at zero. The wait is also skipped if the flag is already set when the attempt reaches it. An interrupt is still only logged and the loop continues, as before. A spurious wakeup can shorten a wait, but that was equally possible with the old wait on the thread object.

A third example covers the overlap. NativeService and GlobalBroadcastReceiver fire within a second on a fresh install with token "abc". The present lines start two threads, and together they can issue up to four posts of "abc". Under the new lines the second call finds a live worker and sets the flag. The first pass posts "abc" once and caches it. takeRecheckRequest then returns true, and the second pass finds cached "abc" equal to current "abc" and posts nothing. The worker then exits and clears its reference.

Some edge cases need thought. With a null current token and an empty cache, the comparison still differs, so the loop runs; a registered client refetches the token rather than posting null, exactly as the loop did before. An unregistered client waits attempt by attempt without posting, where previously it sent one post regardless. A steady stream of calls keeps restarting passes, but each restart re-reads the cache, so once a post has succeeded the later passes return at the comparison without posting. The start and stop log lines stay, now one pair per worker rather than per call. The waits still add up to at most 550 s over ten attempts, as the carried-over comment says.

Callers are unaffected in signature and in what they get back: the method still returns void immediately and does its work in the background. The stored cache format, the expiry arithmetic, the posted parameters and saveNewDeviceToken itself stay as they are. The file header's description of the worker is updated to say that matching tokens post nothing and that only one worker runs, with later calls folded into an extra pass.

A test would stub the Firebase token, the configuration service and the HTTP service. It should pin down four things. A valid cached token equal to the current one yields zero posts. An empty cache with a registered client yields exactly one post and a stored cache entry. A null token with an unregistered client yields no post. Two rapid calls produce one thread and one post, followed by a second pass that posts nothing. A further case calls again while the worker waits after a failed post: it should wake immediately and restart with the refreshed token instead of sleeping out the delay.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's FCM push token registered with the backend server.
  * checkAndRegisterDeviceToken starts a background thread that compares the token cached in the
- * configuration service with the current FCM token. When they differ, it posts the new one until
- * the server accepts it or ten attempts pass. saveNewDeviceToken is the only writer of the cache:
+ * configuration service with the current FCM token. When they match, nothing is posted. When they
+ * differ, it posts the new one until the server accepts it or ten attempts pass. Only one such
+ * thread runs at a time: a call made while it is busy wakes it and makes it run one more pass with
+ * fresh tokens. saveNewDeviceToken is the only writer of the cache:
  * on an OK response it stores the token together with the app version code, SDK level and an
  * expiry six days ahead. getExistingDeviceToken treats the cache as absent if any of those no
  * longer match.
@@ -38,65 +40,122 @@
      */
     public static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 6;
 
+    /**
+     * Guards worker and recheckRequested, and is what the worker waits on between attempts so a
+     * new check request can wake it.
+     */
+    private static final Object workerLock = new Object();
+
+    /**
+     * The registration thread currently running, or null when none is.
+     */
+    private static Thread worker;
+
+    /**
+     * Set when a check is requested while the worker is busy, so it runs one more pass instead of
+     * a second thread being started.
+     */
+    private static boolean recheckRequested;
+
     public static void checkAndRegisterDeviceToken(final Context context) {
 
         // Skip registration on pre-M devices without Play Services.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             return;
         }
-        Thread gcmMessageSendingThread = new Thread("FCM Register Push") {
-            // Base delay in ms. i counts attempts, so the waits grow linearly from 10 s, 20 s, up
-            // to 100 s, at most 550 s in total over ten attempts that never break.
-            long t = 10000;
-            int i = 0;
-
-            public void run() {
-
-                // Read before saveNewDeviceToken, because a successful save overwrites the cached
-                // token and the comparison below would then always match.
-                String regid = getExistingDeviceToken(context);
-                String newRegId = getNewDeviceToken(context);
-                saveNewDeviceToken(context, newRegId);
-                LordedexMeLog.i(TAG, "FCM Register Push Thread start");
-
-                // A matching cached token skips the retry loop entirely. Any difference, including
-                // a null cached token, enters it.
-                if (!(regid!=null && regid.equals(newRegId))) {
-                    for (int index = 0; index < 10; index++) {
-                        // Each attempt rereads the registered flag, so the loop keeps waiting
-                        // until the client becomes registered before it posts.
-                        final boolean isRegistered = LordedexMeEngine.getInstance().getConfigurationService().getBoolean("isRegistred", false);
-                        i++;
-                        if (!isRegistered) {
-                            LordedexMeLog.i(TAG, "FCM device ID Client is not yet registered");
-                        } else if (newRegId != null && isRegistered) {
-                            ServiceResult<String> saveNewDeviceToken = saveNewDeviceToken(context, newRegId);
-                            if (saveNewDeviceToken != null && saveNewDeviceToken.isOk()) {
-                                LordedexMeLog.i(TAG, "FCM device ID Successfully registered");
-                                break;
-                            } else {
-                                LordedexMeLog.i(TAG, "FCM device ID NOT registered!!!!!");
-                            }
-                        } else {
-                            newRegId = getNewDeviceToken(context);
-                        }
-
-                        // Waiting on the thread object acts as a timed sleep, since nothing
-                        // notifies it. A break on success skips it, and an interrupt is only
-                        // logged, so the loop continues.
-                        synchronized (this) {
-                            try {
-                                wait(t * i);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+        synchronized (workerLock) {
+            if (worker != null) {
+                // A worker is already busy: ask it for another pass and wake it from its wait, so
+                // the latest token is checked by that one thread instead of a second poster.
+                recheckRequested = true;
+                workerLock.notifyAll();
+                LordedexMeLog.i(TAG, "FCM Register Push already running, recheck requested");
+                return;
+            }
+            worker = new Thread("FCM Register Push") {
+                public void run() {
+                    LordedexMeLog.i(TAG, "FCM Register Push Thread start");
+                    try {
+                        // Each pass starts from fresh cached and FCM tokens. Another pass runs
+                        // only if a check was requested while this one was busy.
+                        do {
+                            registerIfNeeded(context);
+                        } while (takeRecheckRequest());
+                    } finally {
+                        synchronized (workerLock) {
+                            // Normally takeRecheckRequest has already cleared the reference; this
+                            // covers a pass ending in an exception.
+                            if (worker == this) {
+                                worker = null;
+                                recheckRequested = false;
                             }
                         }
                     }
+                    LordedexMeLog.i(TAG, "FCM Register Push Thread stop");
                 }
-                LordedexMeLog.i(TAG, "FCM Register Push Thread stop");
-            }
-        };
-        gcmMessageSendingThread.start();
+            };
+            worker.start();
+        }
+    }
+
+    /**
+     * One registration pass. The cached token is read before any post, because a successful
+     * saveNewDeviceToken overwrites it and the comparison would then always match. Nothing is
+     * posted when the two tokens match; otherwise the current token is posted until the server
+     * accepts it or ten attempts pass. A check requested meanwhile ends the pass early so the
+     * worker can start over with fresh tokens.
+     */
+    private static void registerIfNeeded(Context context) {
+        // Base delay in ms. i counts attempts, so the waits grow linearly from 10 s, 20 s, up
+        // to 100 s, at most 550 s in total over ten attempts that never break.
+        final long t = 10000;
+        int i = 0;
+
+        String regid = getExistingDeviceToken(context);
+        String newRegId = getNewDeviceToken(context);
+
+        // A matching cached token means the server already holds it, so the pass ends without
+        // posting. Any difference, including a null cached token, enters the retry loop.
+        if (regid != null && regid.equals(newRegId)) {
+            LordedexMeLog.i(TAG, "FCM device ID already registered");
+            return;
+        }
+        for (int index = 0; index < 10; index++) {
+            // A newer check supersedes this pass, since the token it holds may be stale.
+            if (isRecheckRequested()) {
+                LordedexMeLog.i(TAG, "FCM device ID check requested again, restarting pass");
+                return;
+            }
+            // Each attempt rereads the registered flag, so the loop keeps waiting
+            // until the client becomes registered before it posts.
+            final boolean isRegistered = LordedexMeEngine.getInstance().getConfigurationService().getBoolean("isRegistred", false);
+            i++;
+            if (!isRegistered) {
+                LordedexMeLog.i(TAG, "FCM device ID Client is not yet registered");
+            } else if (newRegId != null && isRegistered) {
+                ServiceResult<String> saveNewDeviceToken = saveNewDeviceToken(context, newRegId);
+                if (saveNewDeviceToken != null && saveNewDeviceToken.isOk()) {
+                    LordedexMeLog.i(TAG, "FCM device ID Successfully registered");
+                    break;
+                } else {
+                    LordedexMeLog.i(TAG, "FCM device ID NOT registered!!!!!");
+                }
+            } else {
+                newRegId = getNewDeviceToken(context);
+            }
+
+            // Waiting on the lock acts as a timed sleep that a new check request cuts short. A
+            // break on success skips it, and an interrupt is only logged, so the loop continues.
+            synchronized (workerLock) {
+                if (!recheckRequested) {
+                    try {
+                        workerLock.wait(t * i);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -164,6 +223,30 @@
     }
 
     /**
+     * Tells whether a check has been requested since the current pass started.
+     */
+    private static boolean isRecheckRequested() {
+        synchronized (workerLock) {
+            return recheckRequested;
+        }
+    }
+
+    /**
+     * Consumes a pending check request. When there is none, the worker reference is cleared in
+     * the same step, so a caller either gets its request seen or starts a new worker.
+     */
+    private static boolean takeRecheckRequest() {
+        synchronized (workerLock) {
+            if (recheckRequested) {
+                recheckRequested = false;
+                return true;
+            }
+            worker = null;
+            return false;
+        }
+    }
+
+    /**
      * Posts the token first and persists it only on an OK response. The raw result is returned, or
      * null after an IOException. A token saved at time T expires at T + 518,400,000 ms.
      */
